The comment list tests only exercise pull-up paging. Pull-down refresh on the same list is never tested. We do not check that dragging down from the top reloads the list from the first page and puts a newly written comment first. We also do not check that paging afterwards starts over instead of continuing from the old page index. I want a case that covers this. The touch gesture should be reusable in both directions, so the new case drives the refresh the same way the existing one drives paging.

The comment list is covered today by pagingAdvancesOnlyOnNonEmptyPage. It stores eleven comments for app 12, opens the list, and uses pullUp to drag the PullToRefreshLayout upward from the bottom. It then watches the adapter count go from 10 to 11, stay at 11 on an empty page, and reach 12 once more comments exist. That pins the load-more half of the layout. The other half, dragging down from the top to refresh, is not touched by any test. The file's header only promises that pullUp loads the next page, and nothing drives a downward drag.

The refresh path matters because it carries state the load-more path does not reset by itself. The list keeps a page index that pullUp advances. A refresh has to throw the current rows away, fetch page 1 again, and set that index back. If it appended instead of replacing, or left the index where paging had moved it, a user who refreshed and then scrolled would see duplicates or nothing. Today no check would catch it.

For the gesture, I take the body of pullUp as it stands. It builds a down event at y 400, moves to 200 and then 50, and lifts at 50, all at x 100 and with a single timestamp t. That is a 350-pixel upward drag. Before dragging, it selects the last row and waits until canScrollList(1) is false, so the layout sees the list at its bottom. A downward refresh needs the mirror image: select row 0, wait until canScrollList(-1) is false, then drag from 50 through 200 to 400. I do not want a second copy of the four dispatchTouchEvent lines. I pull them into a drag helper that takes the layout and the three y positions: start, a point between and the end. pullUp then calls it with 400, 200, 50 and pullDown calls it with 50, 200, 400. The distance is the same 350 pixels, which the load-more path already shows is past the trigger. pullUp's behaviour is unchanged: same events, same coordinates, same order. Its inner comment is reworded to say it drags through the helper instead of listing the events itself.

I considered a more general drag taking an array of y values or a direction flag. Three fixed points are all either caller needs, and three plain float parameters read more directly than a varargs list whose length has to be right. The helper takes a PullToRefreshLayout. The callers pass a.findViewById(R.id.refresh_view), whose generic return type infers to that class, so no cast is needed.

The new test also reads the Comment field of adapter items several times. The paging test already does this once with a fully qualified cast to com.dorlalio.soft.model.ModelCommentListItem.DataArray. I add an import for ModelCommentListItem and a small comment helper that casts the item at a position and returns its Comment. The existing assertion in the paging test then uses the helper too. It still compares "c1" against item 11, so nothing about that check loosens.

The new case, pullDownRefreshStartsOverFromFirstPage, uses app 13 so it does not disturb the exact counts the paging test expects from app 12. That matters if the server keeps comments between tests. The test server probably knows app 13 just as it knows 12. That still has to be checked, and the status assertion inside post will fail loudly if it does not. The comments are written by user 9 with text r1 to r11, a different prefix from the paging test's c1 to c11, so a stray row from the other test could never satisfy a check by accident.

The sequence is this. After the eleven posts, the list opens and I wait for an adapter of exactly 10. Because comments come newest first, item 0 is r11. One pullUp brings the count to 11, with r1 at the end. Then a twelfth comment, r12, goes straight to the server. The list cannot know about it, so the count is still 11 right after the post, and I assert that to show the change appears only through a refresh.

Next comes pullDown. The condition I wait for is a count of exactly 10 with r12 at position 0. Under a correct refresh, page 1 of twelve newest-first comments is r12 down to r3, ten rows. If the refresh appended page 1 to the existing rows, the count would be 21 and the wait would time out. If it did not refresh at all, the count would stay 11 with r11 first. Both failures are caught by the one combined condition.

The final pullUp is what pins the page index. With twelve comments stored and a page size of 10, page 2 holds r2 and r1. If the refresh set the index back to 1, this pull asks for page 2 and the count becomes 12, with r2 at index 10 and r1 at index 11. If the index had stayed at 2 from the earlier paging, the pull would ask for page 3, which is empty at twelve comments, and the count would stay 10. Waiting for 12 and then asserting both last rows separates those cases exactly.

I do not reuse isLoading for the refresh. It reads the list's translationY, and the paging test relies on it only for the load-more offset. How the layout offsets the list while refreshing from the top is probably different, and I would rather not assume it. The waits on adapter contents say what I actually care about. The existing paging test calls pullUp straight after its count condition without an extra loading wait, so following that pattern is consistent.

pullDown needs the list scrolled to its top before the touch sequence. Otherwise the layout would pass the drag to the ListView as a scroll. After the first pullUp, the selection sits on the last row, so setSelection(0) and the wait on canScrollList(-1) are not optional. The lambda captures the local ListView, which is effectively final, just as in pullUp.

The comments need mending alongside the code. The file header says post prepares data and pullUp loads the next page. It now also says pullDown drags the other way to reload from the first page. The class javadoc names paging, replies and writing, and gains pull-down refresh. pullUp's inner comment now describes its y positions and the drag, and drag's own comment keeps the detail about x 100 and the shared timestamp.

Nothing any other test calls changes. post keeps its signature, its form body and its "status":1 check, so NewsTest and SoftInfoTest get the same replies as before. text, isLoading and pullUp keep their names and signatures. The only new names are pullDown, drag and comment, all package-level statics in the same style as the helpers already there.

@@ -3,8 +3,9 @@
  * reply page for one comment, writing a comment with a star rating, and the refusals for empty
  * text, a missing app and a logged-out user. Each test is logged in as user 7 by logIn, builds
  * activities with Robolectric from the intents the previous screen started, and waits for server
- * replies with waitFor. post writes data straight to the server to prepare cases, and pullUp
- * drives the pull-to-refresh layout by touch to load the next page.
+ * replies with waitFor. post writes data straight to the server to prepare cases, pullUp
+ * drives the pull-to-refresh layout by touch to load the next page, and pullDown drags it the
+ * other way to reload the list from the first page.
  */
 package com.dorlalio.soft;
 
@@ -23,6 +24,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.dorlalio.soft.model.ModelCommentListItem;
 import com.dorlalio.soft.ui.soft.CommentCallBackListActivity;
 import com.dorlalio.soft.ui.soft.MyCommentionActivity;
 import com.dorlalio.soft.ui.soft.SoftCommentListActivity;
@@ -44,7 +46,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
-/** Comment list with paging, replies, writing a comment with stars, and the rules under them. */
+/**
+ * Comment list with paging and pull-down refresh, replies, writing a comment with stars, and the
+ * rules under them.
+ */
 public class CommentTest extends AppTest {
 
 	/**
@@ -203,28 +208,75 @@
 		// Comments come newest first: with 21 stored, page 3 holds only c1, already shown, so
 		// asking page 3 again appends it as row 12, index 11.
 		waitFor(() -> rows.getAdapter().getCount() == 12);
-		assertEquals("c1", ((com.dorlalio.soft.model.ModelCommentListItem.DataArray) rows.getAdapter().getItem(11)).Comment);
+		assertEquals("c1", comment(rows, 11));
+	}
+
+	@Test
+	public void pullDownRefreshStartsOverFromFirstPage() throws Exception {
+		// Eleven comments for app 13 fill one page of 10 and leave one for the second page; app 12
+		// stays to the paging test, whose counts must not move.
+		for (int i = 1; i <= 11; i++) {
+			post("SetSoftComment", "softId", "13", "commentId", "-1", "userId", "9", "commentInfo", "r" + i, "star", "3");
+		}
+		Intent intent = new Intent().putExtra("SoftId", 13);
+		final SoftCommentListActivity list = Robolectric.buildActivity(SoftCommentListActivity.class, intent).setup().get();
+		final ListView rows = list.findViewById(R.id.content_view);
+		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 10);
+		assertEquals("r11", comment(rows, 0));
+		pullUp(list);
+		waitFor(() -> rows.getAdapter().getCount() == 11);
+		// A comment written meanwhile does not show until the list is refreshed.
+		post("SetSoftComment", "softId", "13", "commentId", "-1", "userId", "9", "commentInfo", "r12", "star", "3");
+		assertEquals(11, rows.getAdapter().getCount());
+		// 下拉刷新：列表换成第1页，最新的在最前
+		// Exactly 10 rows with r12 first shows page 1 replaced the rows instead of being appended.
+		pullDown(list);
+		waitFor(() -> rows.getAdapter().getCount() == 10 && "r12".equals(comment(rows, 0)));
+		// With 12 stored, page 2 holds r2 and r1. Getting both shows the refresh set paging back
+		// to page 1; had it stayed on page 2, the next pull would ask the empty page 3.
+		pullUp(list);
+		waitFor(() -> rows.getAdapter().getCount() == 12);
+		assertEquals("r2", comment(rows, 10));
+		assertEquals("r1", comment(rows, 11));
 	}
 
 	/** 上拉加载：先滚到底，再向上拖过触发距离后松手 */
 	static void pullUp(Activity a) throws Exception {
-		// Selects the last row and waits until the list can no longer scroll down, then sends a
-		// touch down at y 400, moves to 200 and 50, and lifts, all with one timestamp: a 350-pixel
-		// drag upward.
+		// Selects the last row and waits until the list can no longer scroll down, then drags
+		// from y 400 through 200 to 50 and lifts: a 350-pixel drag upward.
 		ListView list = a.findViewById(R.id.content_view);
 		list.setSelection(list.getAdapter().getCount() - 1);
 		waitFor(() -> !list.canScrollList(1));
-		PullToRefreshLayout layout = a.findViewById(R.id.refresh_view);
-		long t = SystemClock.uptimeMillis();
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 200, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 50, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 50, 0));
+		drag(a.findViewById(R.id.refresh_view), 400, 200, 50);
+	}
+
+	/** 下拉刷新：先滚到顶，再向下拖过触发距离后松手 */
+	static void pullDown(Activity a) throws Exception {
+		// Selects the first row and waits until the list can no longer scroll up, then drags from
+		// y 50 through 200 to 400 and lifts: the same 350 pixels as pullUp, downward.
+		ListView list = a.findViewById(R.id.content_view);
+		list.setSelection(0);
+		waitFor(() -> !list.canScrollList(-1));
+		drag(a.findViewById(R.id.refresh_view), 50, 200, 400);
 	}
 
 	static boolean isLoading(Activity a) {
 		// Treats a non-zero vertical offset of the list as a load still in progress.
 		return a.findViewById(R.id.content_view).getTranslationY() != 0;
+	}
+
+	static void drag(PullToRefreshLayout layout, float from, float via, float to) {
+		// Sends a touch down at y from, moves to via and to, and lifts at to, all at x 100 and with
+		// one timestamp, so the layout sees a single gesture.
+		long t = SystemClock.uptimeMillis();
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, via, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, to, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, to, 0));
+	}
+
+	static String comment(ListView rows, int position) {
+		return ((ModelCommentListItem.DataArray) rows.getAdapter().getItem(position)).Comment;
 	}
 
 	static String text(View root, int id) {
